Urls built from request and public params break on ordinary input. Keys and values go into the query raw, so an "&" or "#" in a search text cuts the value short. When host or path carries a fragment, the params land behind it and never reach the server. A url ending in "?" or "&" gets a surplus "&". Whatever the params contain, the server should receive them intact, with the fragment last and single separators. Values callers have already percent-escaped, "+" signs and keys such as "tag_list[]" must go out as they do today.

The query is put together by plain concatenation: each entry of mapParams becomes a separator, the key cast to String, "=" and the value, all appended to the url builder. Nothing looks at what the key or value contains. That works for numbers and simple words, and fails as soon as a value holds a character that means something in a url. Public params and request params go through the same loop, so both are exposed.

Take a path "/search" and one param, keyword, with the value "salt & pepper". The present loop yields "/search?keyword=salt & pepper". A server splits that at the "&" and sees keyword as "salt " plus a stray second parameter named " pepper". Any value with a "#" is worse, because everything from the "#" on counts as a fragment and is not sent. With the new escaping the same input gives "/search?keyword=salt%20%26%20pepper", which decodes back to exactly what the caller put in.

The obvious tool is URLEncoder applied to every key and value, but it is too blunt here. Params are written raw today, so a caller who needed a special character to survive has probably escaped it himself before handing it over. Encoding everything would turn his "%20" into "%2520" and break a request that works now. It would also rewrite "tag_list[]", a key the file's own comment mentions, and every slash or colon in a value, for no gain.

So I escape only what has to be escaped. Uri.encode takes a string of additional characters to leave alone, and it comes from the same platform that already supplies TextUtils. I let "/", ":", "?", "@", "$", ",", ";", the square brackets, "+" and "%" through in both keys and values. "=" is allowed in a value only, since there the first "=" has already ended the key, while inside a key it would move the boundary. That leaves "&", "#", spaces, quotes, braces and non-ASCII text to be turned into UTF-8 escapes.

Letting "%" through needs one more step, because a literal percent sign is not an escape. A value "100%" goes out today as "100%", which is malformed, and it should become "100%25". I therefore first replace every "%" that is not followed by two hex digits, and run Uri.encode afterwards. "salt%20pepper" passes untouched. The remaining ambiguity is a raw text that happens to look like an escape, for instance "100%25" meant literally; it is taken as already escaped, which is how a server reads it today as well.

"+" has a similar ambiguity. Many servers read it as a space in a query, so a phone number with a leading plus can still be misread. But a caller who ran his value through URLEncoder relies on precisely that reading, and nothing in the string tells the two apart. Keeping "+" as it is preserves the present result, and a caller who wants a literal plus can pass "%2B", which survives.

The second defect is the fragment. The path is appended whole and the params follow it, so "/page#top" with page set to 2 gives "/page#top?page=2". All of that from "#" on is fragment, and the server sees a bare "/page". I cut the url at the first "#" right after host and path are joined, build the query on what is left, and append the fragment last, which gives "/page?page=2#top". If there are no params, the cut piece goes straight back and the url reads as before. A "?" inside the fragment also stops counting as the start of a query, since it is gone by the time the separator is chosen.

The third is the separator. The present test only asks whether a "?" exists anywhere, so "/list?" with page 2 becomes "/list?&page=2", and a path ending in "&" gets a doubled one. Most servers probably tolerate the empty pair, but it is easy to get right while the loop is being rewritten: no separator when the url already ends at its opening "?" or with "&", otherwise "?" or "&" as now.

That choice has to be made once, before the first param, and not on every pass. "?" stays unescaped in values, so a value "what?" leaves the builder ending in "?" without a query having just been opened. For the same reason the rule compares the position of the first "?" with the last index instead of merely checking the last character: "/ask?q=what?" must still be followed by "&". After the first param every separator is simply "&".

Several things are meant to stay put. The cast of the key to String remains, so a key of another type still throws ClassCastException. A null value still appears as the text "null"; dropping it may be sensible, but it is a different question and would change what servers receive. The params are still taken in the iteration order of the map, public ones are still copied first, and an IdentityHashMap still gives one pair for each of its entries. The comments about the separators and the key cast have to move with the code and describe the new rule.

RequestDispatcher passes its request to buildRequest and uses the Request it gets back, so its call needs no adjustment. One thing to check is whether any signature is computed over the raw query text; one taken over the decoded params is unaffected, because the decoded values are what the caller supplied.

Tests should pin the exact strings above: the "salt & pepper" value, "100%", an already escaped "salt%20pepper", a "+" that stays, and the "tag_list[]" key unchanged. They should also cover a fragment with and without params, "/list?", and a "what?" value followed by a second param. Uri belongs to the platform, so these need a device or a framework that supplies real Android classes. For cases with several params the assertion should compare the set of pairs, as the order comes from the map.

@@ -1,5 +1,6 @@
 package app.net3;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.lorvelia.supreme.sdk.net.ReqType;
@@ -9,9 +10,17 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.regex.Pattern;
 
 public class RequestConfig {
+
+    // Characters that go into the query as they are, besides the letters, digits and marks that
+    // Uri.encode never touches. "%" is among them so that escapes made by the caller survive.
+    private final static String KEY_ALLOWED = "%+/:?@$,;[]";
+    // "=" is harmless in a value, the first one has already ended the key.
+    private final static String VALUE_ALLOWED = KEY_ALLOWED + "=";
+    // A "%" that does not start an escape such as "%20".
+    private final static Pattern LONE_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
 
     private RequestConfig() {
     }
@@ -42,6 +51,12 @@
         return body;
     }
 
+    /**
+     * Joins host, path and query. Public params go into the query for every request type, request
+     * params only for GET. Keys and values are escaped where a raw character would break the
+     * query; what the caller has already escaped is left alone. A fragment in host or path ends up
+     * behind the query.
+     */
     public String buildUrl(RequestParams params) {
 
         // Host and path are joined with one "/", whichever of them brings it; an empty host leaves
@@ -58,6 +73,15 @@
         }
         url.append(path);
 
+        // Whatever follows "#" never reaches the server, so a fragment is taken off here and put
+        // back behind the query.
+        String fragment = "";
+        int fragmentStart = url.indexOf("#");
+        if (fragmentStart != -1) {
+            fragment = url.substring(fragmentStart);
+            url.setLength(fragmentStart);
+        }
+
         // Public params are copied first, so for GET a request param with the same key overrides
         // the public value. Query order follows HashMap iteration, not insertion. Request params
         // held in an IdentityHashMap keep each of their repeated keys ("tag_list[]").
@@ -70,20 +94,8 @@
             mapParams.putAll(params.getReqParams());
         }
 
-        if (mapParams.size() != 0) {
-            Set<Map.Entry<Object, Object>> set = mapParams.entrySet();
-            for (Map.Entry<Object, Object> entry : set) {
-                // The first parameter gets "?" and the rest "&"; if host or path already contains
-                // "?", every parameter uses "&".
-                if (url.lastIndexOf("?") != -1) {
-                    // Keys must be Strings or the cast throws ClassCastException.
-                    url.append("&" + (String) entry.getKey() + "=" + entry.getValue());
-                } else {
-                    url.append("?" + (String) entry.getKey() + "=" + entry.getValue());
-                }
-            }
-        }
-        return url.toString();
+        appendQuery(url, mapParams);
+        return url.append(fragment).toString();
 
     }
 
@@ -108,5 +120,39 @@
                 .build();
     }
 
+    /**
+     * Appends the params to a url that has no fragment.
+     */
+    private static void appendQuery(StringBuilder url, Map<Object, Object> queryParams) {
+        // Chosen once: a value may itself end in "?", which must not pass for an open query.
+        String separator = firstSeparator(url);
+        for (Map.Entry<Object, Object> entry : queryParams.entrySet()) {
+            // Keys must be Strings or the cast throws ClassCastException.
+            url.append(separator)
+                    .append(escape((String) entry.getKey(), KEY_ALLOWED))
+                    .append('=')
+                    .append(escape(entry.getValue(), VALUE_ALLOWED));
+            separator = "&";
+        }
+    }
+
+    /**
+     * "?" if the url has no query yet, nothing if it ends right where a parameter can start,
+     * otherwise "&".
+     */
+    private static String firstSeparator(StringBuilder url) {
+        int queryStart = url.indexOf("?");
+        if (queryStart == -1) {
+            return "?";
+        }
+        int last = url.length() - 1;
+        return queryStart == last || url.charAt(last) == '&' ? "" : "&";
+    }
+
+    private static String escape(Object text, String allowed) {
+        String escaped = LONE_PERCENT.matcher(String.valueOf(text)).replaceAll("%25");
+        return Uri.encode(escaped, allowed);
+    }
+
 
 }
